The detail texts for list items are built from long string concatenations. Every labelled entry repeats the same resource lookup and the same " : " separator by hand, and line breaks fall in different places from one block to the next. One block even splits a lookup in the middle of its argument list. This makes it hard to see which field goes with which label, or how the record layouts differ. Make the text building short and uniform, so each label and its field can be read at a glance. The displayed text must stay exactly as it is, and callers must not need to change.

The texts this class produces are all made the same way: look up a string resource through hostActivity.getResources().getString, append " : ", append a field, and usually append a line break. The present code writes that recipe out in full for every entry. The three assignments to customer do it, and so do the constructor arguments of the JunctionItem objects in the two other places. The part that matters, which label goes with which field, is a small fraction of each line.

The repetition has also drifted in shape. In the shortest customer text the separator sits on the line after the lookup. In the middle one the lookup for 2131886188 breaks between the opening parenthesis and its argument, while its neighbours stay on one line. In the first JunctionItem construction the first label sits at the end of the line that parses the id, and its value starts the next line. None of this is wrong at run time, but it makes three nearly identical texts look more different than they are.

The real differences are worth being able to see. The middle customer text has the 2131886188 entry with field 14, which the short one lacks, and it ends with the 2131886546 label. The longest one has in addition the 2131886896 entry with fields 16 and 17. A reader should find that by comparing two short columns of ids and indices, and today it takes careful reading across long lines.

So I want one small private method that takes the activity and a resource id and returns the label with its separator. I call it label. It does exactly what each call site does now, getResources().getString(id) followed by " : ", and nothing more. Each entry then reads as label, field, line break, and the separator is written in one place.

I considered having the method take the value as well and return the whole entry. That fits most entries, but not the last one in each customer text, which deliberately stops after the separator. In the longest layout customer is wrapped in a StringBuilder and passed to UrlBuilder.concat together with splittedRespond[15] and str, so the value arrives there. A method with a value parameter would need an empty argument at those ends, which reads worse than a bare label. Returning only the prefix serves both cases.

Folding UrlBuilder.concat into the plain concatenation would be tempting too, since customer could then carry its final value directly. I leave that alone. What concat does with its arguments is defined elsewhere, and replacing it would turn a purely textual cleanup into one that rests on an assumption about another class.

Another route is a format string per layout, with placeholders for the fields. That would put all the labels in one argument list and all the fields in another or interleave them, so the reader would be matching positions again. Plain concatenation with a short prefix call keeps each label beside its own field, which is the whole point. The numeric ids stay as they are for the same restraint: giving them names would mean deciding what each label says, and nothing in these lines tells me that.

The parameter type needs a little thought, because parseRecords takes a FragmentActivity while parsePrimaryItems and parseSecondaryItems take an AppCompatActivity. AppCompatActivity extends FragmentActivity, so declaring the parameter as FragmentActivity accepts both without a cast, an overload or a new import. The method can be static, since it touches no field, and it has to be static to be callable from parseRecords, which is static itself. Making it private keeps it out of the interface other classes use.

To check the output I take a record for the second parser, "12#North#Main#a#b#c", and suppose the three labels 2131886270, 2131887018 and 2131886587 resolve to "L1", "L2" and "L3". The present lines give the id 12, then "North", "Main", and a detail text of "L1 : a", "L2 : b" and "L3 : c" on three lines with no trailing break. With label the first call returns "L1 : ", to which "a" and the line break are appended, and so on. The three arguments come out character for character the same.

The ending of the customer text is the case most easily broken. Suppose label 2131886521 resolves to "Start" in the short layout. Today customer ends with "Start : ", including the trailing space, and label(hostActivity, 2131886521) returns precisely that as the final operand. In the middle layout, with field 9 equal to "10:00" and 2131886546 resolving to "End", the last two lines are "Start : 10:00" and "End : " both before and after. No entry gains or loses a break, because the breaks stay at the call sites next to the fields they follow.

Callers see no change. IncidentListFragment calls the static parseRecords with the response and its activity, and FibreTrackingActivity and ViewCablesUnderRoute go through parsePrimaryItems; all of those signatures stay put, as do the public fields. One comment does need care: the class header speaks of "the other three methods" storing their array, which would be loose once a private helper exists beside them. Saying "the three instance methods" keeps it true, because the helper is static.

A test should pin the exact strings, since the only risk here is a misplaced separator or a swapped id. With resources that return a distinct text per id, one record for each of the three customer layouts, one for the first JunctionItem parser and one for the second would cover every place label is used. Comparing the whole text, breaks and trailing spaces included, would catch a wrong pairing of label and field at once, where a check that the text merely contains a field would not.

@@ -1,7 +1,7 @@
 /*
  * Turns server text into arrays of list items: records are separated by "&&", fields within a
  * record by "#", and the item text is built from labelled string resources. `parseRecords` is
- * static and returns a new array. The other three methods store their array in a field and return
+ * static and returns a new array. The three instance methods store their array in a field and return
  * it. `parseTertiaryItems` writes `primaryItems`, so calling it replaces what `parsePrimaryItems`
  * stored. Each array has one slot per record, and records with too few fields leave their slot
  * null.
@@ -22,6 +22,14 @@
     public JunctionItem[] secondaryItems;
     public RowItem[] tertiaryItems;
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Returns the string resource followed by " : ", ready for the value to be appended. The
+     * caller adds the line break, if the entry needs one.
+     */
+    private static String label(FragmentActivity hostActivity, int labelId) {
+        return hostActivity.getResources().getString(labelId) + " : ";
+    }
 
     /**
      * Returns null for null input. Otherwise it returns an array with one slot per record; each
@@ -59,14 +67,10 @@
                         if (LoginActivity.pageStart == 4)
                             str = "\n" + splittedRespond[20];
 
-                        customer = hostActivity.getResources().getString(2131886528)
-                                + " : " + splittedRespond[12] + "\n" +
-                                hostActivity.getResources().getString(2131886315)
-                                + " : " + splittedRespond[7] + " " + splittedRespond[8] + "\n" +
-                                hostActivity.getResources().getString(2131886381)
-                                + " : " + splittedRespond[18] + "\n" +
-                                hostActivity.getResources().getString(2131886521)
-                                + " : ";
+                        customer = label(hostActivity, 2131886528) + splittedRespond[12] + "\n" +
+                                label(hostActivity, 2131886315) + splittedRespond[7] + " " + splittedRespond[8] + "\n" +
+                                label(hostActivity, 2131886381) + splittedRespond[18] + "\n" +
+                                label(hostActivity, 2131886521);
 
                         // Fields 0 and 19 go through `Integer.parseInt`. Non-numeric text throws
                         // `NumberFormatException`, which is not caught here and ends the whole
@@ -82,13 +86,12 @@
                             if (splittedRespond[15].isEmpty())
                                 splittedRespond[15] = hostActivity.getResources().getString(2131886383);
 
-                            customer = hostActivity.getResources().getString(2131886528) + " : " + splittedRespond[12] + "\n" +
-                                    hostActivity.getResources().getString(2131886315) + " : " + splittedRespond[7] + " " + splittedRespond[8] + "\n" +
-                                    hostActivity.getResources().getString(
-                                            2131886188) + " : " + splittedRespond[14] + "\n" +
-                                    hostActivity.getResources().getString(2131886381) + " : " + splittedRespond[18] + "\n" +
-                                    hostActivity.getResources().getString(2131886521) + " : " + splittedRespond[9] + "\n" +
-                                    hostActivity.getResources().getString(2131886546) + " : ";
+                            customer = label(hostActivity, 2131886528) + splittedRespond[12] + "\n" +
+                                    label(hostActivity, 2131886315) + splittedRespond[7] + " " + splittedRespond[8] + "\n" +
+                                    label(hostActivity, 2131886188) + splittedRespond[14] + "\n" +
+                                    label(hostActivity, 2131886381) + splittedRespond[18] + "\n" +
+                                    label(hostActivity, 2131886521) + splittedRespond[9] + "\n" +
+                                    label(hostActivity, 2131886546);
 
                             // In this branch `str` is always empty, so the text ends with field
                             // 15.
@@ -102,13 +105,13 @@
                             if (splittedRespond[15].isEmpty())
                                 splittedRespond[15] = hostActivity.getResources().getString(2131886383);
 
-                            customer = hostActivity.getResources().getString(2131886528) + " : " + splittedRespond[12] + "\n" +
-                                    hostActivity.getResources().getString(2131886315) + " : " + splittedRespond[7] + " " + splittedRespond[8] + "\n" +
-                                    hostActivity.getResources().getString(2131886188) + " : " + splittedRespond[14] + "\n" +
-                                    hostActivity.getResources().getString(2131886896) + " : " + splittedRespond[16] + " " + splittedRespond[17] + "\n" +
-                                    hostActivity.getResources().getString(2131886381) + " : " + splittedRespond[18] + "\n" +
-                                    hostActivity.getResources().getString(2131886521) + " : " + splittedRespond[9] + "\n" +
-                                    hostActivity.getResources().getString(2131886546) + " : ";
+                            customer = label(hostActivity, 2131886528) + splittedRespond[12] + "\n" +
+                                    label(hostActivity, 2131886315) + splittedRespond[7] + " " + splittedRespond[8] + "\n" +
+                                    label(hostActivity, 2131886188) + splittedRespond[14] + "\n" +
+                                    label(hostActivity, 2131886896) + splittedRespond[16] + " " + splittedRespond[17] + "\n" +
+                                    label(hostActivity, 2131886381) + splittedRespond[18] + "\n" +
+                                    label(hostActivity, 2131886521) + splittedRespond[9] + "\n" +
+                                    label(hostActivity, 2131886546);
 
                             arr[i] = new CheckableItem(Integer.parseInt(splittedRespond[0]), i + 1, splittedRespond[4],
                                     splittedRespond[5], UrlBuilder.concat(new StringBuilder(customer), splittedRespond[15], str), Integer.parseInt(splittedRespond[19]), splittedRespond[20]);
@@ -151,12 +154,12 @@
                         comment = "";
                     }
 
-                    JunctionItem item = new JunctionItem(Integer.parseInt(splittedRespond[0]), i + 1, hostActivity.getResources().getString(2131886220) + " : "
-                            + splittedRespond[1],
-                            hostActivity.getResources().getString(2131886269) + " : " + splittedRespond[2],
-                            hostActivity.getResources().getString(2131886534) + " : " + splittedRespond[3] + "\n" +
-                                    hostActivity.getResources().getString(2131886792) + " : " + cableType + "\n" +
-                                    hostActivity.getResources().getString(2131886221) + " : " + comment);
+                    JunctionItem item = new JunctionItem(Integer.parseInt(splittedRespond[0]), i + 1,
+                            label(hostActivity, 2131886220) + splittedRespond[1],
+                            label(hostActivity, 2131886269) + splittedRespond[2],
+                            label(hostActivity, 2131886534) + splittedRespond[3] + "\n" +
+                                    label(hostActivity, 2131886792) + cableType + "\n" +
+                                    label(hostActivity, 2131886221) + comment);
                     primaryItems[i] = item;
                 }
             }
@@ -180,9 +183,9 @@
                             splittedRespond[0]), i + 1,
                             splittedRespond[1],
                             splittedRespond[2],
-                            hostActivity.getResources().getString(2131886270) + " : " + splittedRespond[3] + "\n" +
-                                    hostActivity.getResources().getString(2131887018) + " : " + splittedRespond[4] + "\n" +
-                                    hostActivity.getResources().getString(2131886587) + " : " + splittedRespond[5]);
+                            label(hostActivity, 2131886270) + splittedRespond[3] + "\n" +
+                                    label(hostActivity, 2131887018) + splittedRespond[4] + "\n" +
+                                    label(hostActivity, 2131886587) + splittedRespond[5]);
 
                     secondaryItems[i] = item;
                 }
